Registering the route tables is all or nothing today: whoever calls it gets every module in the build. A Robolectric test that concerns one or two modules should be able to register just those, so that it shows which modules its routes really need and a hidden dependency on another module comes to light.

Let a caller name the modules whose tables go in. ARouter's own tables must always be included, because its interceptor service depends on them. A module name that has no tables should fail clearly, before anything is registered. Registering everything must keep working exactly as it does now.

At present `register()` takes no arguments and loops over the whole `TABLES` array, handing each class name to the `register` method of `LogisticsCenter` by reflection. There is no way to ask for less. The class comment says this exists partly for environments without a dex, such as Robolectric, and a Java test helper does call `RouteTables.register()`, as the application's start-up code does. For the application, everything is right. For a test about one module it is too much: a route that quietly leans on another module still resolves, because that module's tables are in as well.

The table names already carry what I need to select by. `P` ends in `ARouter$$`, and an entry adds a kind, a second `$$` and the module, as in `Root$$arouterapi`. Taking the text after the last `$$` therefore gives the module, whatever the kind is. That lets me keep `TABLES` as the flat array of strings it is. Restructuring it into a map from module to tables would read nicely, but a test fetches the field `TABLES` reflectively by name and probably relies on its being an array of names. The promise in the class comment, that a module adds its tables one line each, also stays true.

I want the selection under its own name, `registerModules`, instead of giving `register` parameters. A call to `register()` with nothing in the brackets means everything today, and a varargs form of the same name would leave a reader wondering whether an empty list means all or nothing. The reflective work moves into a private `registerTables` that takes a list, and `register()` passes it `Arrays.asList(TABLES)`, so the full registration hands over the same names in the same order as before.

ARouter's own module needs special care. The comment after the loop says that init looked the interceptor service up before its table was in, so it has to be looked up again. That table is most probably among the `arouterapi` ones, and a selection that left them out would make the second lookup pointless. I do not want each test to have to know this, so `registerModules` always adds `arouterapi` to what was asked for. Naming it explicitly does no harm, since the wanted names form a set.

The other case is a name that matches nothing, through a typing slip or because a module has left the build. Ignoring it would leave the test to fail later on a missing route, far from the cause. I collect the wanted names, strike out each one that a table matches, and throw an `IllegalArgumentException` listing what remains. This happens before `registerTables` is called, so a bad name leaves nothing half registered. It is a caller's mistake, so it should not share the `IllegalStateException` used when the reflection itself fails.

Take two inputs. Today a test can only call `register()`, and `com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi` goes in along with every other entry. With the new method, `registerModules()` with no names yields only the entries whose last part is `arouterapi`, the Root and the Providers one. `registerModules("nosuch")` matches no entry for that name and throws with the message `No route tables for modules [nosuch]`. The selected tables follow the order of `TABLES`, not the order of the arguments.

A test should pin down that a named module's routes resolve while those of an unnamed one do not, that the interceptor service is present after a selection, and that an unknown name throws and is named in the message. One limit belongs in the method's comment: a selection only adds. If the application's start-up code has already registered everything in the same process, naming modules afterwards takes nothing away. Whether the existing test helper runs after such a start-up still has to be checked before a test relies on a route being absent.

@@ -3,17 +3,26 @@
 import com.alibaba.android.arouter.core.LogisticsCenter;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Registers the route tables by class name, as ARouter's register plugin does with the
  * register(className) calls it writes into LogisticsCenter.loadRouterMap. Without the plugin
  * ARouter scans the APK's dex for them, which finds none where there is no dex (Robolectric).
- * Call {@link #register()} once ARouter.init has run. A module that joins the build adds its
+ * Call {@link #register()} once ARouter.init has run, or {@link #registerModules} where only
+ * some modules are wanted, as in a test. A module that joins the build adds its
  * tables to {@link #TABLES}, one line each.
  */
 public final class RouteTables {
 
     private static final String P = "com.alibaba.android.arouter.routes.ARouter$$";
+
+    /** ARouter's own module, with the interceptor service: no selection goes without it. */
+    private static final String API = "arouterapi";
 
     static final String[] TABLES = {
             P + "Root$$arouterapi", P + "Providers$$arouterapi",
@@ -46,10 +55,38 @@
     }
 
     public static void register() {
+        registerTables(Arrays.asList(TABLES));
+    }
+
+    /**
+     * Registers the tables of the named modules only, and always ARouter's own. A module is named
+     * as at the end of its tables' names. Tables that are in already stay in.
+     *
+     * @throws IllegalArgumentException if a module has no tables; nothing is registered then
+     */
+    public static void registerModules(String... modules) {
+        Set<String> wanted = new LinkedHashSet<>(Arrays.asList(modules));
+        wanted.add(API);
+        Set<String> unknown = new LinkedHashSet<>(wanted);
+        List<String> tables = new ArrayList<>();
+        for (String table : TABLES) {
+            String module = table.substring(table.lastIndexOf("$$") + 2);
+            if (wanted.contains(module)) {
+                tables.add(table);
+                unknown.remove(module);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("No route tables for modules " + unknown);
+        }
+        registerTables(tables);
+    }
+
+    private static void registerTables(List<String> tables) {
         try {
             Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
             register.setAccessible(true);
-            for (String table : TABLES) {
+            for (String table : tables) {
                 register.invoke(null, table);
             }
             // init looked the interceptor service up before its table was in: look it up again.
